When the course series list fails to load, the only trace is `e.getMessage()` passed to the view. That message can be empty, and the stack trace and the user id are lost. For a user's own list, nothing records how many memberships came back or which theme or package ids were queried. An empty "my courses" list therefore can't be told apart from a failed one in the device log. Both the themes path and the packages path need enough logging to diagnose this.

The presenter has two near-identical pipelines, `queryThemes` and `queryPackages`. When `mUid` is positive, each one fetches the user's memberships with `queryMyAll`. It then folds them into a `HashSet` of ids and flatMaps that set into a repository query. Failures from either stage end up in the same error lambda. That lambda only calls `hideLoading` and `showError(e.getMessage())`. The throwable is dropped right there. There is no stack trace and no uid, and no hint whether the membership call or the id query failed. Many Rx and network exceptions have a null message, so the user may see an empty error with nothing behind it.

The success path has the opposite gap. The existing comment already says a user with no themes still triggers a query with an empty set. The likely outcome is an empty list that looks exactly like a user who simply has no courses. Take a user whose memberships point at courses with chapters carrying package ids 3, 3, null and 7. Today that user produces the set {3, 7} and leaves no trace of it. With logging, a debug line records the membership count, the set size of 2 and the ids themselves. If the memberships carry no themes or package ids at all, a warning says the query is about to run with an empty set. That explains a blank list without a debugger.

I'll use `android.util.Log` with a class `TAG`. The class already depends on Android through `AndroidSchedulers`, so no new library comes in. I keep the logging inside the existing `map` lambdas, just before the set is returned. I don't add a separate `doOnNext` stage. At that point both `courseMembers` and the set are in scope, so one line can report both counts. The error handlers get a `Log.e` with the throwable attached, so the full stack trace reaches logcat. The message names the uid and which kind of list failed. I place it after `hideLoading` and before `showError`. The comment saying `hideLoading` comes first in both branches stays true, and the view calls and their order do not change.

The `queryIndex(0, 100)` branch gets no extra debug line. Its inputs are constants, so there is nothing to diagnose there. Its failures already flow into the same error handler, which now logs them. `courseMembers` is iterated directly by the existing loop, so calling `size()` on it adds no new null risk. Logging the id set itself is acceptable: these are course ids, not personal data, and the set is small for one user.

Nothing a caller observes changes. The fragment still builds the presenter with `(this, mUid, isPackage)` and calls `loadData` on refresh. `setData` and `showError` receive exactly what they do today. A test would mainly pin that down. With a mocked view, a failing repository should still produce `hideLoading` followed by `showError` with the same message. An empty membership list should still result in a query with an empty set.

@@ -28,7 +28,11 @@
 import java.util.List;
 import java.util.Set;
 
+import android.util.Log;
+
 public class CourseSeriesListPresenter extends BasePresenter {
+
+    private static final String TAG = "CourseSeriesListPresenter";
 
     private final ICourseSeriesListView mCourseSeriesListView;
 
@@ -91,6 +95,11 @@
                         }
                     }
                 }
+                Log.d(TAG, "uid " + mUid + " has " + courseMembers.size() + " memberships, "
+                        + themeIds.size() + " distinct theme ids: " + themeIds);
+                if (themeIds.isEmpty()) {
+                    Log.w(TAG, "No theme ids for uid " + mUid + "; querying themes with an empty set");
+                }
                 return themeIds;
             });
             // flatMap turns the id set into a theme query, so a user with no themes still triggers
@@ -110,6 +119,7 @@
                     mCourseSeriesListView.setData(courseThemes);
                 }, e -> {
                     mCourseSeriesListView.hideLoading();
+                    Log.e(TAG, "Failed to load course themes for uid " + mUid, e);
                     mCourseSeriesListView.showError(e.getMessage());
                 });
         addSubscription(subscribe);
@@ -140,6 +150,11 @@
                         }
                     }
                 }
+                Log.d(TAG, "uid " + mUid + " has " + courseMembers.size() + " memberships, "
+                        + packageIds.size() + " distinct package ids: " + packageIds);
+                if (packageIds.isEmpty()) {
+                    Log.w(TAG, "No package ids for uid " + mUid + "; querying packages with an empty set");
+                }
                 return packageIds;
             });
             packageFlowable = packageIdsFlowable.flatMap(packageIds -> mCoursePackageRepository.query(packageIds));
@@ -153,6 +168,7 @@
                     mCourseSeriesListView.setData(packages);
                 }, e -> {
                     mCourseSeriesListView.hideLoading();
+                    Log.e(TAG, "Failed to load course packages for uid " + mUid, e);
                     mCourseSeriesListView.showError(e.getMessage());
                 });
         addSubscription(subscribe);
